Currency rate refresh can be started but never stopped. Once the twice-daily alarm is scheduled, nothing in the app can turn it off. The boot receiver also stays enabled, so the alarm returns after every reboot. There is also no way to ask whether an update is currently scheduled. That blocks a settings switch for automatic rate refresh and any cleanup when the feature is no longer needed. Callers need a way to stop the repeating refresh so that it stays off across reboots, and a way to check whether it is active.

Today the receiver has one public entry point for scheduling. `scheduleRateUpdates` builds an intent aimed at this receiver and puts the extra `"ALARM_KEY"` with value 105 on it. It wraps the intent in a broadcast `PendingIntent` with request code 105 and registers it with `setInexactRepeating` every `INTERVAL_HALF_DAY`. It then enables `AlarmCurrencyRateBootReceiver`. In the program, both the main activity and that boot receiver call `scheduleRateUpdates`. Once the boot receiver has been enabled, every reboot reschedules the alarm. There is no opposite operation. Nothing cancels the alarm, and nothing sets the boot receiver back to disabled.

The missing piece is a cancel method. To cancel an alarm, the caller has to hand `AlarmManager.cancel` a `PendingIntent` that matches the registered one. That means the same component, the same request code and a filter-equal intent. The intent construction and the literal 105 currently live inline in `scheduleRateUpdates`, and 105 and `"ALARM_KEY"` are repeated in `onReceive`. Copying that block into a cancel method would create a third place where the values must agree. So I pull the construction into one private method that takes the `PendingIntent` flags as a parameter. I also give the request code and the extra name private constants, and `onReceive` uses those constants too. The values stay exactly 105 and `"ALARM_KEY"`. Intents already sitting in the alarm manager therefore still match, and the check in `onReceive` accepts the same intents as before.

For the lookup I pass `FLAG_NO_CREATE`. With that flag `getBroadcast` returns null instead of creating a fresh `PendingIntent` when none exists. This gives a cheap existence check for free. A public `isRateUpdateScheduled` can simply compare that result against null. The cancel method uses the same lookup. If it gets a non-null intent, it calls `alarmMgr.cancel(alarmIntent)` and then `alarmIntent.cancel()`. The second call matters. Cancelling only the alarm leaves the `PendingIntent` alive in the system, and a later `FLAG_NO_CREATE` lookup would still find it. `isRateUpdateScheduled` would then keep answering true after a cancel. `FLAG_IMMUTABLE` is combined inside the helper, so every caller gets it, as scheduling does today.

The boot receiver has to follow the alarm's state. Otherwise a reboot calls `scheduleRateUpdates` again and undoes the cancel. The enabling block in `scheduleRateUpdates` becomes a small private helper that takes a boolean. It passes `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, and `DONT_KILL_APP` stays as it is. Scheduling calls it with true, so its behaviour does not change. Cancelling calls it with false, and it does so even when no alarm was found. That covers a case where the component state and the alarm manager disagree, for example when the alarm is gone but the component is still enabled. Disabling an already disabled component does no harm. The receiver is probably declared disabled in the manifest by default, because the code enables it explicitly. If so, disabling it simply returns it to its initial state.

I considered adding a boolean parameter to `scheduleRateUpdates` instead, to switch updates on or off. That would change a public signature that two callers use, and a call like `scheduleRateUpdates(ctx, false)` reads badly. A separate `cancelRateUpdates(Context)` keeps the existing calls compiling and behaving the same. It also mirrors the existing method name. Another option is to store an "enabled" preference and have `onReceive` skip the fetch. That leaves the device waking twice a day for nothing, and the alarm still survives reboots, so removing the alarm itself is the better fix.

Here is an example. On a fresh install, the activity calls `scheduleRateUpdates`. An alarm with request code 105 is registered, and the boot receiver is enabled. Under the present code, that state can only be cleared by uninstalling or clearing the app. With the new code, `isRateUpdateScheduled(context)` first returns true. After `cancelRateUpdates(context)` the alarm is removed, the `PendingIntent` is cancelled, the boot receiver is disabled, and `isRateUpdateScheduled(context)` returns false. A second `cancelRateUpdates` call finds null from the lookup, skips the alarm manager and only disables the component again, so the call is idempotent.

Calling `scheduleRateUpdates` after a cancel must work, and it does. `FLAG_UPDATE_CURRENT` on a request code whose `PendingIntent` was cancelled creates a new one. That intent is registered with the alarm manager, and the boot receiver is re-enabled. The comment about the same request code replacing the existing alarm remains true. I keep it next to the call, and the comment about the extra moves with the intent construction into the helper.

One edge case cannot be closed from here. If the alarm has already fired and its broadcast is queued when cancel runs, `onReceive` still runs once with key 105 and starts a fetch. I accept that. A single extra refresh is harmless, and guarding against it would require persisted state that this class does not have today.

Nothing in `onReceive` changes in behaviour. An intent without the extra still yields 0 from `getIntExtra` and does nothing. An intent carrying 105 still calls `fetchCurrencyRates`. The existing tests construct the receiver directly and call `onReceive` with and without the extra, so they should pass unchanged. `settings` is still assigned there before `fetchCurrencyRates` reads it.

A test should pin down several things. After scheduling, `isRateUpdateScheduled` is true. After cancelling, it is false, and the boot receiver's enabled setting reads as disabled through `PackageManager.getComponentEnabledSetting`. Scheduling after a cancel makes the check true again and re-enables the component. Cancelling when nothing is scheduled must not throw. I also update the class comment so it says the receiver both schedules and cancels the refresh.

@@ -12,10 +12,22 @@
 import com.soltarex.jombudget.util.CurrencyRateFetchTask;
 
 /**
- * Receiver for alarm manager to refresh currency rates.
+ * Receiver for alarm manager to refresh currency rates. It also schedules and cancels the
+ * repeating refresh.
  */
 public class AlarmCurrencyRateReceiver extends BroadcastReceiver
 {
+    /**
+     * Request code of the repeating alarm. Scheduling, cancelling and the check in onReceive all
+     * use it, so they always refer to the same PendingIntent.
+     */
+    private static final int    ALARM_REQUEST_CODE = 105;
+
+    /**
+     * Name of the extra that carries the request code to onReceive.
+     */
+    private static final String ALARM_KEY_EXTRA = "ALARM_KEY";
+
     /**
      * Assigned in onReceive before fetchCurrencyRates reads it. It stays null in an instance used
      * only for scheduling.
@@ -46,31 +58,77 @@
     }
 
     /**
+     * This method is to build the PendingIntent of the repeating alarm with the given flags.
+     * With FLAG_NO_CREATE it returns null when no alarm is scheduled.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        Intent intentAlarm = new Intent(context, AlarmCurrencyRateReceiver.class);
+        // This extra must equal the value onReceive checks. An intent without it does nothing.
+        intentAlarm.putExtra(ALARM_KEY_EXTRA, ALARM_REQUEST_CODE);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intentAlarm,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * This method is to enable or disable the boot receiver that restores the alarm after reboot.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled)
+    {
+        ComponentName receiver = new ComponentName(context,
+                AlarmCurrencyRateBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * This method is to set a twice-daily schedule for the currency rate update.
      */
     public void scheduleRateUpdates(Context context)
     {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intentAlarm = new Intent(context, AlarmCurrencyRateReceiver.class);
-        // This extra must equal the value onReceive checks. An intent without it does nothing.
-        intentAlarm.putExtra("ALARM_KEY", 105);
         // The same request code and intent return the same PendingIntent, so calling this again
         // replaces the existing alarm instead of adding a second one. FLAG_UPDATE_CURRENT
         // refreshes its extras.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 105,
-                intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Add 12-hr alarm using RTC wakeup clock
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, CalendarHelper.getCalendarAt(0, 0).getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
 
         // Enable boot receiver to restore alarm after reboot
-        ComponentName receiver = new ComponentName(context,
-                AlarmCurrencyRateBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
+    }
+
+    /**
+     * This method is to cancel the scheduled currency rate update. It does nothing when no update
+     * is scheduled. The boot receiver is disabled so a reboot does not restore the alarm.
+     */
+    public void cancelRateUpdates(Context context)
+    {
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        // Cancel the alarm and the PendingIntent itself, so that a later check finds nothing
+        if (null != alarmIntent)
+        {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+
+        // Disable boot receiver so the alarm stays off after reboot
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * This method is to check whether the currency rate update is scheduled.
+     */
+    public boolean isRateUpdateScheduled(Context context)
+    {
+        return null != getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -83,10 +141,10 @@
         settings = new AppPreferences(context);
 
         // Get alarm key
-        int alarmKey = intent.getIntExtra("ALARM_KEY", 0);
+        int alarmKey = intent.getIntExtra(ALARM_KEY_EXTRA, 0);
 
         // Check alarm key
-        if (alarmKey == 105)
+        if (alarmKey == ALARM_REQUEST_CODE)
         {
             // Fetch currency rates
             fetchCurrencyRates(context);
